When loading more coal entries fails, the list still counts that page as loaded, so the next load-more skips it. When the server rejects a load, the refresh or load-more indicator is never ended. A failed load should end its gesture and leave the same page to be requested next, so that no entries go missing.

onLoadMore increments the page field before it calls loadRankings, so the counter advances whether or not the request succeeds. If page is 2 and the request for page 3 fails, page stays at 3. The next load-more then requests page 4, and the entries of page 3 never reach the list. Separately, the branch for a non-zero code shows the server message and calls showError, but it calls neither finishRefresh nor finishLoadMore. The gesture that started the load is therefore left pending there.

I could decrement page wherever a load fails, but then every failure path has to remember to do it. It is simpler to let page mean the last page reached: onLoadMore requests page + 1, and the field takes the new value only when the data arrives. With page at 2, a failed request for page 3 leaves page at 2, and the next load-more requests page 3 again. A successful one sets page to 3, so the following request is for page 4, as today.

The assignment belongs in the success branch that already handles loadingMore being true. If a full reload sets loadingMore to false while a load-more is still in flight, a late response then cannot push page forward again. Inside loadRankings the parameter page shadows the field, so the assignment has to be qualified with this@CoalRankingDateActivity. The comment on the field also has to change, because it says that onLoadMore increments page before loading.

For a rejected response I choose between finishRefresh(false) and finishLoadMore(false) by loadingMore, the same distinction the success branch makes. The message and the error view stay as they are. A test should fail the request for page 3 and check that the next load-more requests page 3 again. It should also return a non-zero code for both a refresh and a load-more, and check that each gesture ends as failed. Whether the error view still allows a load-more gesture has to be checked on a device.

@@ -82,7 +82,8 @@
      */
     private var exitPrices = mutableListOf<ExitPrice>()
     /**
-     * Next page to request. It starts at 1, and onLoadMore increments it before loading.
+     * Last page reached, starting at 1. onLoadMore requests the page after it, and the field only
+     * moves forward once that page has arrived, so a failed load-more asks for the same page again.
      */
     private var page = 1
     /**
@@ -154,8 +155,8 @@
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 loadingMore = true
-                page++
-                loadRankings(page,sortField,cocalName, address, startHots, endHots, startLiufen, endLiufen)
+                // page itself advances in loadRankings when the data arrives.
+                loadRankings(page + 1,sortField,cocalName, address, startHots, endHots, startLiufen, endLiufen)
             }
         })
 
@@ -585,6 +586,8 @@
                                         // load-more.
                                         binding.refreshLayout.finishRefresh(1000)
                                     } else {
+                                        // The parameter page shadows the field, hence the label.
+                                        this@CoalRankingDateActivity.page = page
                                         binding.refreshLayout.finishLoadMore(1000)
                                     }
                                     // For example, page 3 with totalPage 3 disables further
@@ -601,6 +604,12 @@
                                     ToastUtils.show(jsonObject.getString("msg"))
                                     //显示网络错误提示页
                                     showError(this@CoalRankingDateActivity)
+                                    // 根据 loadingMore 状态决定 finishRefresh 方式
+                                    if (!loadingMore) {
+                                        binding.refreshLayout.finishRefresh(false)
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore(false)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
